The option summary each table prints builds every line by hand. Each line spells out its own leading tabs, the space, the colon and the trailing newline, and converts its value with its own call. Seven lines repeat the same shape with small differences in whitespace, so a new option is easy to add slightly misformatted. Game-specific subclasses append to this text and have nothing to line their own entries up with. The line layout should be defined once and be reusable by subclasses. The printed text must stay exactly as it is today.

Today toString builds its result by starting a String with the "Ends At" line and then concatenating six more lines onto it with +=. Every line follows the same pattern. It has one or two tab characters, a single space, a label, a colon and space, the value, and a "\n". The value conversion is not uniform: the three int-valued entries go through Integer.toString while the four booleans go through String.valueOf. In the source the only difference between the lines, apart from the conversion call, is the label, the indentation depth and the field being printed.

That repetition is the weakness. Suppose someone adds an eighth option and forgets the space after the tab, or writes ":" without the trailing space. The summary then quietly stops lining up, and nothing in the code points at the mistake, because there is no single definition of what a line looks like. The stray spaces and tabs between each closing parenthesis and the "+ "\n"" also make the lines look more different from each other than they really are.

There is a second reason this matters beyond this class. The game-specific subclass for okey overrides toString and does s += super.toString(). That means it writes its own entries by hand too and has to match this layout from the outside. If the layout lives in one place in this class and subclasses can reach it, they can produce lines identical to the common ones instead of copying the pattern again.

My plan is to introduce one small helper that appends a single option line to a StringBuilder. It takes the builder, the indentation depth as a count of tabs, the label and the value. It writes the tabs, then a space, the label, ": ", String.valueOf(value) and '\n'. toString then becomes a StringBuilder plus seven calls to that helper and a final sb.toString(). The "if( ratingLimited )" block stays where it is and keeps its two calls at depth 2, while everything else is at depth 1.

I am making the helper protected static rather than private so that subclasses can use it. It does not touch any instance state, so static is honest about that. I take the value as Object so the int fields and the boolean fields go through the same call via autoboxing. String.valueOf on a boxed Integer gives the same digits as Integer.toString on the int. On a boxed Boolean it gives "true" or "false" exactly as String.valueOf(boolean) does. That removes the mixed conversion calls without changing any character of the output.

I considered a narrower alternative: keep the String and +=, and only factor out a method returning one formatted line. That would work, but the StringBuilder variant is the natural shape for something built incrementally, and it lets a subclass append to the same builder. I also considered a table of label/value pairs looped over in order. That would hide the rating-bound condition inside data and make the depth-2 lines awkward, so the explicit calls read better. A format string with String.format would work too, but it adds locale questions for no gain here.

Here is a worked example. Take a table with endsAt 101, rated true, ratingLimited true, bounds 1200 and 1500, inviteNeeded false and watchersAllowed true. The current code yields "\t Ends At: 101\n", "\t Rated: true\n" and "\t Rating Limited: true\n". Then come "\t\t Lower Rating Bound: 1200\n" and "\t\t Upper Rating Bound: 1500\n", followed by "\t Invite Needed: false\n" and "\t Watchers Allowed: true\n". Under the new code the depth-1 calls emit one tab and a space before each label, and the depth-2 calls emit two tabs and a space. The labels are passed without the colon, and the helper adds ": " and '\n'. The seven lines come out identical and in the same order.

A second example is the same table with ratingLimited false. Both today and afterwards, the two bound lines are skipped entirely. The output is five lines, and the "Rating Limited" line reads false. The condition is still only ratingLimited, not rated && ratingLimited as in canPlayerJoin. That difference is existing behaviour that I am deliberately not touching here.

The comment inside toString still has to be right. It says the bounds are printed only for rating-limited tables and that privacy, hiding and the table name are left out. Both stay true. I am extending it slightly to note that the bound lines sit one level deeper. That is now visible only as the depth argument, not as a literal "\t\t".

There are a few edge cases for the helper. A depth of zero or a negative depth just writes no tabs, because the loop runs while i < depth. A null value prints "null" through String.valueOf, and a null label prints "null" through StringBuilder.append. Neither can happen from toString, since all the values are primitives and the labels are literals. No caller outside the class hierarchy uses the helper, and public behaviour is unchanged: toString returns the same string. The getters, setters, canPlayerJoin and setAllOptions are untouched.

One thing still has to be checked. The okey subclass should probably not already declare a method with the same name and a conflicting signature, or the new protected static would clash with it. The name is specific enough that this is unlikely. Moving that subclass over to the helper is a separate step in its own file. Until then it keeps working, because super.toString() returns exactly what it returned before.

A test should pin down the exact output of toString for a small concrete subclass, character for character, in both the rating-limited and the non-limited case. It should include the tab counts and the trailing newline on the last line. A direct test of the helper should confirm that depth 2 with label "X" and value 5 appends "\t\t X: 5\n", and that depth 0 appends " X: 5\n". That guards the layout against future drift.

@@ -170,21 +170,34 @@
 		options.tableName = tableName;
 	}
 	
+	/**
+	 * Appends one option line in the layout used by toString: depth tab characters, a space, the
+	 * label, a colon and a space, the value and a newline. Subclasses may use it so that their own
+	 * options line up with the common ones.
+	 */
+	protected static void appendOption(StringBuilder sb, int depth, String label, Object value){
+		for( int i = 0; i < depth; i++ )
+			sb.append( '\t' );
+
+		sb.append( ' ' ).append( label ).append( ": " ).append( String.valueOf( value ) ).append( '\n' );
+	}
+	
 	public String toString(){
-		String s = "\t Ends At: " + Integer.toString( endsAt ) 	+ "\n";
-		s += "\t Rated: " + String.valueOf( rated ) 			+ "\n";
-		s += "\t Rating Limited: " + String.valueOf( ratingLimited ) 	+ "\n";
-
-		// The bounds are printed only for rating-limited tables, and privacy, hiding and the table
-		// name are not included.
+		StringBuilder sb = new StringBuilder();
+		appendOption( sb, 1, "Ends At", endsAt );
+		appendOption( sb, 1, "Rated", rated );
+		appendOption( sb, 1, "Rating Limited", ratingLimited );
+
+		// The bounds are printed only for rating-limited tables, one level deeper than the other
+		// options, and privacy, hiding and the table name are not included.
 		if( ratingLimited ){
-			s += "\t\t Lower Rating Bound: " + Integer.toString( lowerRatingBound )	+ "\n";
-			s += "\t\t Upper Rating Bound: " + Integer.toString( upperRatingBound )	+ "\n";
+			appendOption( sb, 2, "Lower Rating Bound", lowerRatingBound );
+			appendOption( sb, 2, "Upper Rating Bound", upperRatingBound );
 		}
 
-		s += "\t Invite Needed: " + String.valueOf( inviteNeeded ) 		+ "\n";
-		s += "\t Watchers Allowed: " + String.valueOf( watchersAllowed ) + "\n";
-
-		return s;
+		appendOption( sb, 1, "Invite Needed", inviteNeeded );
+		appendOption( sb, 1, "Watchers Allowed", watchersAllowed );
+
+		return sb.toString();
 	}
 }
